Downloaded videos can seem to disappear after a restart. The app decides on every launch where downloads live: external app storage when it is mounted, internal storage otherwise. A session that starts while shared storage is unavailable writes its cache and pending actions to internal storage. Later launches look only at external storage again, and the reverse also happens. Downloads end up split between two places and each launch sees only one of them. Downloads should stay on one storage root from launch to launch, and existing installs should keep the root that already holds their data.

Today getStorageDir asks getExternalFilesDir(null) and falls back to getFilesDir() when that returns null. It keeps the result in the storageDir field, and its comment says the result is kept "for all later calls". That only holds within a single process. The next process decides again from scratch. Everything in the download stack hangs off that directory: the "downloads" SimpleCache folder, the manager's "actions" file and the tracker's "tracked_actions" file. So one unlucky launch moves the whole stack to a different root.

Here is a concrete case. On launch one shared storage is unmounted, so storageDir becomes the internal files directory and the cache fills <files>/downloads. On launch two shared storage is back, so storageDir becomes the external directory. A fresh, empty cache opens under <external>/downloads, next to an "actions" file that knows nothing of launch one. The content from launch one still takes up space, but the tracker never reports it as downloaded and playback never reads it. The same thing happens in reverse when a device that normally has external storage starts once without it.

The cause is that the choice of root is never remembered. The fix is to record which root holds the download stack and reuse it. SharedPreferences is the natural place, because it belongs to the same Context the class already uses for getExternalFilesDir and getFilesDir. I store one string under a dedicated preferences file, "external" or "internal". This is a new stored setting, and nothing existing depends on it.

One simpler idea is to always use internal storage. That would break every existing install, whose downloads almost certainly sit under external storage, because that is what the current code picks whenever it can. Another idea is to keep today's per-launch logic and copy data across roots when they differ. But copying a large SimpleCache on startup is slow, and the copy can fail halfway. Remembering the root avoids moving any data at all.

The first launch after this change has nothing remembered, so it has to infer the root from what is on disk. I add a small check, hasDownloadData. It treats a root as in use when its "actions" or "tracked_actions" file exists, or when its "downloads" folder lists at least one entry. The cache keeps an index file in that folder once it has been opened, so a root the stack has ever used counts. To make sure this check uses the same names the stack writes, I turn the three literals "downloads", "actions" and "tracked_actions" into constants. The cache and manager setup use those constants too, with unchanged values, so the on-disk layout stays exactly as it is.

The choice goes like this. If external storage is available, I pick internal only when internal has download data and external has none. Otherwise I pick external, which covers the normal case of an existing install and a fresh install alike. If external storage is unavailable and internal already has data, I pick internal. If external storage is unavailable and internal is empty, I remember nothing. Existing downloads might be sitting on the storage I cannot inspect right now, and committing to internal would orphan them for good.

The undecided case still needs a directory for this process, so it uses internal storage, exactly as the current code does. That is also what the remembered-external case does when getExternalFilesDir(null) returns null. A fresh install that starts without shared storage works out well: on the next launch external is available, internal has data and external does not, so internal is remembered and the data stays visible. There is one weaker corner. An old install whose data is on currently-unmounted external storage, and which then writes to internal during that launch, is decided by the "prefer external when both have data" rule. That session's internal writes then stay unseen. That is no worse than today.

For the case where the stack works on a root that is not the remembered one, I record a flag and expose it through a public isDownloadStorageAvailable. It returns false when the stack is on internal storage as a fallback rather than by choice. Screens can then hold off on starting new downloads, because whatever they download would probably not be found after external storage comes back. The existing callers keep doing what they do: the inner video page still gets the tracker from getDownloadTracker and the download service still gets the manager from getDownloadManager. Nothing they receive changes except the directory underneath, and that is exactly the point.

getStorageDir now becomes synchronized. It used to be called only from the synchronized getDownloadCache and initDownloadManager, so it always ran under the application's lock. The new public method calls it too, and that method is synchronized on the same object. Both locks are on this, so the nested calls from the existing synchronized methods just re-enter and cannot deadlock. The new method reads the flag under the same lock.

Reading preferences adds a small disk read on the first call. The first call already creates directories through getExternalFilesDir, and later calls return the cached field, so the extra cost is one-off. I write with apply() so the write does not block. The value is only read again in a later process, and by then the write has long finished.

I need to fix some comments along the way. The getStorageDir comment currently claims the fallback happens "while shared storage is unavailable" and that the result is kept for all later calls. It has to describe the remembered root, the first-decision rules and the fallback-for-this-process case. The file header and the class comment say the storage directory is built first. They should also say that it stays on the same root across launches. The comments about the never-evicting cache and the separate tracker file stay true as they are.

Now compare the two versions on the same cases. A device whose external storage is always present behaves the same under both. The new version remembers "external" on the first call and resolves to getExternalFilesDir(null) every time after, which is the directory the current code returns. The device from the first example differs. Launch one, with no external storage and an empty internal root, gives internal storage with the flag set and nothing remembered. Launch two finds internal data and an empty external "downloads" folder, remembers "internal" and reopens <files>/downloads. The content from launch one stays visible, where the current code would switch to an empty external cache.

A test should pin these rules down. It should use controlled roots: external null with an empty internal root, external null with an internal "actions" file, and both roots holding data. It should check the remembered value and the directory returned in each case. It should check that a remembered "internal" wins over available external storage, and that a remembered "external" that is missing resolves to internal with isDownloadStorageAvailable returning false. It should also check that the cache folder and action file names stay "downloads", "actions" and "tracked_actions", so existing installs are recognised.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app-wide Realm database when the process starts and builds the media download stack
- * on demand: the storage directory first, then one SimpleCache under it, then a DownloadManager
+ * on demand: the storage directory first, which stays on the same storage root from launch to
+ * launch, then one SimpleCache under it, then a DownloadManager
  * and a DownloadTracker that share that cache. The tracker is registered as the manager's
  * listener, and playback data sources read through the same cache. appName, used as the HTTP user
  * agent, is only set in onCreate, so the data source factories should not be built before the
@@ -9,6 +10,7 @@
 package digital.binary.gfslibrary.applicationlevel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -40,7 +42,8 @@
 
 /**
  * Holds the storage directory, download cache, download manager and tracker, each created on first use
- * and shared by all callers.
+ * and shared by all callers. The storage root is remembered, so downloads made in one launch are found
+ * in the next one.
  */
 public class GFSApplication extends MultiDexApplication {
 
@@ -61,10 +64,33 @@
             ProgressiveDownloadAction.DESERIALIZER
     };
 
+    /**
+     * Preferences file and key that remember which storage root holds the download stack, so every
+     * launch uses the same one.
+     */
+    private static final String STORAGE_PREFERENCES = "gfs_download_storage";
+    private static final String KEY_STORAGE_LOCATION = "storage_location";
+    private static final String LOCATION_EXTERNAL = "external";
+    private static final String LOCATION_INTERNAL = "internal";
+
+    /**
+     * Names of the cache directory and action files under the storage root; they are also used to
+     * recognise a root that already holds download data.
+     */
+    private static final String DOWNLOADS_DIR = "downloads";
+    private static final String ACTIONS_FILE = "actions";
+    private static final String TRACKED_ACTIONS_FILE = "tracked_actions";
+
     private Cache downloadCache;
     private File storageDir;
     private DownloadTracker downloadTracker;
     private DownloadManager downloadManager;
+
+    /**
+     * True when storageDir is internal storage used only because the remembered root is unavailable
+     * or no root could be decided yet.
+     */
+    private boolean usingFallbackStorage;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -116,7 +142,7 @@
 
     private synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
-            final File cacheDir = new File(getStorageDir(), "downloads");
+            final File cacheDir = new File(getStorageDir(), DOWNLOADS_DIR);
             // NoOpCacheEvictor never evicts, so the cache keeps growing until content is removed
             // from it.
             downloadCache = new SimpleCache(cacheDir, new NoOpCacheEvictor());
@@ -125,17 +151,60 @@
     }
 
     /**
-     * Falls back to internal storage when getExternalFilesDir returns null, which happens while
-     * shared storage is unavailable. The result is then kept for all later calls.
-     */
-    private File getStorageDir() {
+     * Uses the storage root remembered from an earlier launch. The first launch that can decide picks
+     * the root that already holds download data, preferring external storage, and remembers it. While
+     * nothing is remembered and external storage is unavailable, internal storage is used without
+     * remembering it, so the next launch finds that data and keeps it there. When the remembered root
+     * is external storage that is unavailable now, internal storage is used for this process only.
+     * The result is then kept for all later calls.
+     */
+    private synchronized File getStorageDir() {
         if (storageDir == null) {
-            storageDir = getExternalFilesDir(null);
-            if (storageDir == null) {
+            final SharedPreferences preferences = getSharedPreferences(STORAGE_PREFERENCES, MODE_PRIVATE);
+            String location = preferences.getString(KEY_STORAGE_LOCATION, null);
+            if (location == null) {
+                location = chooseStorageLocation();
+                if (location != null) {
+                    preferences.edit().putString(KEY_STORAGE_LOCATION, location).apply();
+                }
+            }
+            if (LOCATION_INTERNAL.equals(location)) {
                 storageDir = getFilesDir();
+            } else {
+                // Remembered external storage, or nothing remembered yet because external storage
+                // is unavailable, which happens while shared storage is unmounted.
+                storageDir = LOCATION_EXTERNAL.equals(location) ? getExternalFilesDir(null) : null;
+                if (storageDir == null) {
+                    storageDir = getFilesDir();
+                    usingFallbackStorage = true;
+                }
             }
         }
         return storageDir;
+    }
+
+    /**
+     * Returns null when external storage is unavailable and internal storage holds no download data,
+     * because existing downloads may then sit on external storage that can't be checked now.
+     */
+    private String chooseStorageLocation() {
+        final File externalDir = getExternalFilesDir(null);
+        final boolean internalHasData = hasDownloadData(getFilesDir());
+        if (externalDir == null) {
+            return internalHasData ? LOCATION_INTERNAL : null;
+        }
+        if (internalHasData && !hasDownloadData(externalDir)) {
+            return LOCATION_INTERNAL;
+        }
+        return LOCATION_EXTERNAL;
+    }
+
+    private static boolean hasDownloadData(File root) {
+        if (new File(root, ACTIONS_FILE).exists() || new File(root, TRACKED_ACTIONS_FILE).exists()) {
+            return true;
+        }
+        final String[] cacheEntries = new File(root, DOWNLOADS_DIR).list();
+        return cacheEntries != null && cacheEntries.length > 0;
     }
 
     private static CacheDataSourceFactory createMediaSourceFactory(DefaultDataSourceFactory dataSourceFactory, Cache cache) {
@@ -158,11 +227,11 @@
                     downloaderFactory,
                     2,
                     5,
-                    new File(getStorageDir(), "actions"), ACTION_TYPES);
+                    new File(getStorageDir(), ACTIONS_FILE), ACTION_TYPES);
             // The tracker keeps its own "tracked_actions" file, separate from the manager's file.
             downloadTracker =
                     new DownloadTracker(
-                            this, createCacheDataSourceFactory(null), new File(getStorageDir(), "tracked_actions"), ACTION_TYPES);
+                            this, createCacheDataSourceFactory(null), new File(getStorageDir(), TRACKED_ACTIONS_FILE), ACTION_TYPES);
             // Without this registration the tracker would not be told when download tasks change
             // state.
             downloadManager.addListener(downloadTracker);
@@ -181,4 +250,15 @@
         initDownloadManager();
         return downloadManager;
     }
+
+    /**
+     * Returns false when the download stack works on internal storage that is not the remembered
+     * root, for example while remembered external storage is unavailable. What gets downloaded then
+     * is probably not found again once external storage is back, so callers may hold off new
+     * downloads.
+     */
+    public synchronized boolean isDownloadStorageAvailable() {
+        getStorageDir();
+        return !usingFallbackStorage;
+    }
 }
